Tapping the personalized-recommendation toggle in the settings tab switches it off instantly, with no chance to back out. One stray tap silently changes a privacy-related preference, and the only feedback is a short toast that is easy to miss. Turning personalization off should first ask the user to confirm and briefly explain what it means. Cancelling or dismissing the prompt must leave the setting, the icon and everything else untouched. Turning it back on can stay a single tap, since that is what the user is explicitly asking for.

Right now the click handler for `qib_user_notice` reads `AdSdkManager.isPersonalized()` and flips the state on the spot. Three things happen together in each branch: the icon is swapped, `AdSdkManager.setPersonalized` is called, and a toast is shown. Nothing stands between the tap and the stored flag changing. For a switch that controls how the user is profiled, an accidental tap is a real risk. The user may not even notice, because the icon swap is small and the toast disappears after `Toast.LENGTH_SHORT`.

What I want is asymmetric. Switching off goes through a confirmation dialog. Switching on stays immediate. The off direction is the one that changes the user's experience without an obvious visible effect, so it is where a prompt earns its place. Asking twice to turn something back on would just be friction.

The same icon-selection if/else already appears twice in the file, once in `initData` and once, inverted, in each click branch. Adding a dialog would create a third place that has to set the icon. So I pull that logic into one helper, `updateNoticeIcon`, which always derives the icon from `AdSdkManager.isPersonalized()`. `initData` calls it where the inline block used to be, so its behaviour there does not change.

A second helper, `applyPersonalized(boolean)`, writes the flag, refreshes the icon through `updateNoticeIcon`, and shows the matching toast. Both the immediate "on" path and the dialog's confirm button go through it. That keeps the promise of the old comment that icon, flag and toast stay in step. The only difference in order is that the flag is now written first and the icon is read back from it. That makes a mismatch impossible rather than merely unlikely.

For the dialog I use the framework's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I considered the QMUI dialog builders, since the file already depends on QMUI for the top bar. But the plain platform dialog is enough for a yes/no prompt, and it needs nothing beyond two imports. The negative button gets a `null` listener, so "取消" simply dismisses. Back-press or an outside tap also just dismiss. None of these paths touch the flag, the icon or the toast, which is exactly what "backing out" should mean.

One lifecycle edge matters. The positive listener runs some time after the tap, and the fragment could in principle be detached by then, for example after a tab switch that replaces it. `applyPersonalized` uses `getActivity()` for the toast and the bound `qib_user_notice` view for the icon. So the listener first checks `isAdded()` and returns if the fragment is gone. When the dialog is created at tap time the fragment is attached by definition, because the click came from its own view, so `getActivity()` there is safe.

Here is a concrete case. With the flag currently true, a tap today immediately shows `icon_set_notice_close`, stores false and toasts "个性化推荐已关闭". With the new lines the same tap only opens the dialog titled "关闭个性化推荐", and the flag stays true. Pressing "确定" then stores false, the icon becomes `icon_set_notice_close`, and the same "个性化推荐已关闭" toast appears. Pressing "取消" leaves the flag true and the icon `icon_set_notice_open`, with no toast. With the flag currently false, the old and new code behave identically: one tap stores true, shows `icon_set_notice_open` and toasts "个性化推荐已开启".

Other things stay as they are. The "vivo" channel visibility check in `initData` is unchanged. The feedback and both privacy entries, with arguments 0 and 1, are unchanged. The default branch still ignores unknown ids such as `bg`. Callers construct the fragment and route clicks to `viewClick` through the generated view binding. Neither changes: `viewClick` keeps its signature and the new methods are private. No stored format changes either, because the flag is still written only through `AdSdkManager.setPersonalized` with the same boolean values.

Two comments need updating. The click comment claimed that the click itself flips the state. That is now true only for the "on" direction, so I rewrite it to describe the prompt. The header comment describes the screen's behaviour, so it gains a sentence saying that turning the toggle off asks first.

A test, probably an instrumented one since this is fragment UI, should cover four things. With the flag true, a tap opens a dialog and leaves `isPersonalized()` true. Confirming sets it false, shows the close icon and shows the "已关闭" toast. Cancelling or pressing back leaves both the flag and the open icon unchanged. With the flag false, a single tap sets it true with no dialog.

@@ -1,10 +1,12 @@
 /*
  * The settings tab shows a personalization toggle, feedback and two privacy pages. Its toggle icon
  * mirrors AdSdkManager's personalization flag, and the toggle is shown only for one channel
- * string.
+ * string. Turning personalization off asks for confirmation first; turning it on is immediate.
  */
 package tai.shujibo.okku.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +47,7 @@
         topbar.setTitle("我的");
         // The icon is set from the stored flag each time data is set up, so it matches the current
         // setting even when the toggle is hidden.
-        if (AdSdkManager.isPersonalized()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         // Only the exact channel string "vivo" makes the toggle visible; any other value hides it
         // with GONE, which also frees its layout space.
         if ("vivo".equals(getString(R.string.channel))){
@@ -70,16 +68,12 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 return;
             case R.id.qib_user_notice:
-                // The click flips the current state: the icon, the stored flag and a toast are all
-                // changed together, so they stay in step.
+                // Turning personalization on happens at once; turning it off first asks the user,
+                // and nothing changes unless the dialog is confirmed.
                 if (AdSdkManager.isPersonalized()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalized();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 return;
             case R.id.layoutPrivacy:
@@ -92,4 +86,41 @@
                 return;
         }
     }
+
+    private void confirmClosePersonalized() {
+        // Cancelling or dismissing the dialog leaves the flag, the icon and everything else as is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，将不再根据您的偏好为您推荐内容。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    // The stored flag, the icon and a toast are changed together, so they stay in step.
+    private void applyPersonalized(boolean personalized) {
+        AdSdkManager.setPersonalized(personalized);
+        updateNoticeIcon();
+        if (personalized){
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateNoticeIcon() {
+        if (AdSdkManager.isPersonalized()){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
